The logging batches always write every line, whatever its priority. Someone who only wants the info and error output, or wants the batches quiet for a while, has no way to get that short of not calling the methods at all. I'd like a single class-wide minimum priority setting. Lines below the minimum should be skipped, and lines at or above it written exactly as today. The default must keep today's output unchanged, so existing callers see no difference unless they raise the minimum. The class's header comment should then describe the methods' behaviour correctly.

Today logStartup, logErrors and logDebugBatch each call android.util.Log directly. They use Log.v, Log.d, Log.i or Log.e with fixed tag and message literals, and each call happens unconditionally. The header comment says so plainly: no method reads or writes any field, so output never varies. That is the gap. Among the fields there are names like enabledFlag, levelMask and priorityLevel, but nothing connects any of them to the calls. A caller therefore cannot make a batch less noisy.

I want one threshold, shared by all instances and also usable by the static logDebugBatch. So it has to be a static field. It will hold an int compared against the Log priority constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Those constants are ordered from lowest to highest, so a plain `priority >= minimum` test expresses "at least this important". I initialise the field to Log.VERBOSE, which is the lowest level any of these calls uses. With that default every line passes, and current behaviour is preserved.

I considered reusing priorityLevel or levelMask instead of a new field. Both are bytes with a default of 0, and other code may already assign them for its own purposes. Giving them a meaning now could silently change output for code that sets them today, so a new, clearly named public static field is safer. A public static field fits the file's style, which exposes plenty of public static fields and no accessors.

For the mechanics, I could wrap each existing call in its own if statement. That would double the size of every method and repeat the same comparison sixteen times. Instead I add one private static helper, emit. It takes the priority, tag and message, and calls Log.println(priority, tag, msg) only when the priority clears the threshold. Log.println is part of the same android.util.Log class the file already imports. It writes to the same main log buffer at the given priority that Log.v, Log.d, Log.i and Log.e use, so each line looks the same in the log. The int that Log.println returns is dropped, just as the existing calls drop theirs, so the javadoc on logStartup stays accurate. Every existing call becomes an emit call with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The literals stay exactly as they are, in the same order.

The header comment becomes false in two places. It says no method reads any field, and now the methods read the threshold. It says the fields hold Java default values until assigned, and the new field starts at Log.VERBOSE. I rewrite those sentences to say that a line is written only at or above the minimum, and that the default writes everything. They also say the methods read no other field and write none, so calls stay order-independent and repeatable as long as the threshold is not changed in between.

Consider two examples. With the default minimum of Log.VERBOSE, logStartup writes its three lines (one verbose, two debug), as today. logErrors writes all seven and logDebugBatch all six. If a caller sets the minimum to Log.INFO, logStartup writes nothing, since VERBOSE is 2 and DEBUG is 3, both below INFO at 4. logErrors writes its one error line and four info lines and skips the verbose and debug ones, so five of seven. logDebugBatch writes its two info lines and one error line, three of six.

Some edge cases. A minimum above Log.ASSERT silences everything, which is a reasonable "off" switch without a separate flag. A minimum below Log.VERBOSE behaves like the default. Log.WARN is not used by any batch, so setting WARN drops everything except the error lines. The field is a plain static without synchronisation. A concurrent change may take effect partway through a batch, and that is acceptable for a log filter. I leave enabledFlag and the other fields untouched, since their meaning belongs to whoever assigns them.

A test should pin down three things. First, that the default emits every line of each method with the original priorities, tags and messages, in order. Second, that with the minimum at Log.INFO the counts are zero, five and three as worked out above. Third, that a minimum above Log.ASSERT yields no output. It should also check that the filter is applied per line, so a batch with mixed priorities is partially written rather than all or nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at verbose, debug, info or error priority. No method reads or writes any of the
- * class's fields, so the methods can be called in any order, and as often as wanted, with the same
- * output. The fields hold Java default values until other code assigns them.
+ * per method, at verbose, debug, info or error priority. A line is written only when its priority
+ * is at least minLogPriority, which starts at Log.VERBOSE so every line is written by default. The
+ * methods read no other field and write none, so they can be called in any order, and as often as
+ * wanted, with the same output while minLogPriority stays unchanged. The other fields hold Java
+ * default values until other code assigns them.
  */
 package app.logs.alpha;
 
@@ -22,9 +24,9 @@
      * The int that each Log call returns is dropped, so callers get no result from this method.
      */
     public void logStartup() {
-        Log.v("R", "zOirxePltmshgsNqXeoxsqkADYnQupnlvDAEmBXcq");
-        Log.d("scSGEpLfyBdmjF", "mYuKNAGBT");
-        Log.d("AofGsHbpAjlDTHAprTpBgwAOEyBDyf", "jIVuqcBZDlKnntjgWEtJQwKArNvJBOGzIFaodEYNt");
+        emit(Log.VERBOSE, "R", "zOirxePltmshgsNqXeoxsqkADYnQupnlvDAEmBXcq");
+        emit(Log.DEBUG, "scSGEpLfyBdmjF", "mYuKNAGBT");
+        emit(Log.DEBUG, "AofGsHbpAjlDTHAprTpBgwAOEyBDyf", "jIVuqcBZDlKnntjgWEtJQwKArNvJBOGzIFaodEYNt");
     }
     protected short codeShort;
     protected static byte priorityLevel;
@@ -35,25 +37,25 @@
     private static char separatorChar;
     public float ratioFloat;
     public void logErrors() {
-        Log.e("bJPDUfWntbBzVtjON", "IE");
-        Log.i("RjnZebaJHMIKKGWHIECFIAjRCFAuALmTVJFgPgPVj", "GWLIHdqFadtUBAEkHVMJGKnVRUeKdSpYEfYUJOFXf");
-        Log.i("XFiIoeIz", "JcGydlCfGwJzmWfxGCGHlJpMIrgnUGxnVDMVErjGi");
-        Log.v("HvERI", "TARnDCONdF");
-        Log.i("EThCnJnSGoAkjDVGCJyCHBdDWFQGNHuaUXyXiGMHC", "ASuvtEputJjqqYZAhEHAXtjDYXabCfIgYIzUJHNp");
-        Log.d("BYecjbEBCoIVSBDTOHENjjdytsGTSyy", "IFcxIEqyjFYCAMpvVQjFQJ");
-        Log.i("vjY", "aXlIXzQriDNSEPbyDzxICJXKFOGRFeBaD");
+        emit(Log.ERROR, "bJPDUfWntbBzVtjON", "IE");
+        emit(Log.INFO, "RjnZebaJHMIKKGWHIECFIAjRCFAuALmTVJFgPgPVj", "GWLIHdqFadtUBAEkHVMJGKnVRUeKdSpYEfYUJOFXf");
+        emit(Log.INFO, "XFiIoeIz", "JcGydlCfGwJzmWfxGCGHlJpMIrgnUGxnVDMVErjGi");
+        emit(Log.VERBOSE, "HvERI", "TARnDCONdF");
+        emit(Log.INFO, "EThCnJnSGoAkjDVGCJyCHBdDWFQGNHuaUXyXiGMHC", "ASuvtEputJjqqYZAhEHAXtjDYXabCfIgYIzUJHNp");
+        emit(Log.DEBUG, "BYecjbEBCoIVSBDTOHENjjdytsGTSyy", "IFcxIEqyjFYCAMpvVQjFQJ");
+        emit(Log.INFO, "vjY", "aXlIXzQriDNSEPbyDzxICJXKFOGRFeBaD");
     }
 
     /**
      * As a static method it runs without an instance, unlike logStartup and logErrors.
      */
     protected static void logDebugBatch() {
-        Log.v("jClbBdAQahsBElVgQeXqJxUFCxCKT", "xDJEWADcFandYG");
-        Log.i("AnhvmWlMQKmDCgGEoJmUIWabruqBukMiAgIvgdAAJ", "HHqkCvCOrzVG");
-        Log.d("nBap", "UImiDRupiUnYkVWABigZbPWdJtFmMwewbLJkqUjGl");
-        Log.e("qgiUDHJpOVgPdGqnvJmYaDDOCLWFwHGPPdoWrsBOi", "AKYKPHxaqEsSrQTAEdrhrVMATS");
-        Log.v("frgdGFWqDDJnqYteGujdV", "pIniKwaiZNHhzpCsrcUwVtBqZcvkNcfwfNbGZryH");
-        Log.i("uAyhCfmkCdEFEkVqAEGBBIaHDycUTzGOGAcQzOizU", "iBWvEjGbYUJFTFNDAISDqjxddCJsNXbnkvh");
+        emit(Log.VERBOSE, "jClbBdAQahsBElVgQeXqJxUFCxCKT", "xDJEWADcFandYG");
+        emit(Log.INFO, "AnhvmWlMQKmDCgGEoJmUIWabruqBukMiAgIvgdAAJ", "HHqkCvCOrzVG");
+        emit(Log.DEBUG, "nBap", "UImiDRupiUnYkVWABigZbPWdJtFmMwewbLJkqUjGl");
+        emit(Log.ERROR, "qgiUDHJpOVgPdGqnvJmYaDDOCLWFwHGPPdoWrsBOi", "AKYKPHxaqEsSrQTAEdrhrVMATS");
+        emit(Log.VERBOSE, "frgdGFWqDDJnqYteGujdV", "pIniKwaiZNHhzpCsrcUwVtBqZcvkNcfwfNbGZryH");
+        emit(Log.INFO, "uAyhCfmkCdEFEkVqAEGBBIaHDycUTzGOGAcQzOizU", "iBWvEjGbYUJFTFNDAISDqjxddCJsNXbnkvh");
     }
 
     protected static int windowSize;
@@ -87,4 +89,16 @@
 
     public static short maxCount;
 
+    /**
+     * Lowest priority that the logging methods write, compared with the android.util.Log constants
+     * VERBOSE through ASSERT. Lines below it are skipped; the default writes every line.
+     */
+    public static int minLogPriority = Log.VERBOSE;
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minLogPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
 }
